Every time the business trip document screen is rebound, the contact, destination, expense and participant lists throw away their adapter and attach a new one, even if only the data changed or nothing did. A fresh adapter makes the list rebuild its rows and lose its scroll position. The result field likewise gets its whole text assigned again, even when it already holds that text, which can disturb someone typing. Rebinding should refresh the lists in place and leave an identical result text alone. New data and a changed click callback must still take effect, and the layout attributes must stay as they are.

The four list setters share one habit: each binding constructs an adapter, assigns it to the RecyclerView and then hands it the items. setContactsListOrGone does this for every non-empty list, while setDestinationsList, setExpensesGroupedList and setParticipantsList do it unconditionally. Data binding calls a setter whenever it considers one of its expressions dirty, so a rebind is an ordinary event on a live screen, not something that happens once.

Assigning a different adapter is an expensive way to say that the content changed. RecyclerView drops the rows it has laid out, its layout starts again from the top, and the view holders of the old adapter are normally not reused for the new one. None of that is needed when the same kind of adapter is about to show a slightly different list.

The result field has the same problem in a smaller form. setBusinessTripResult assigns value on every binding without looking at what the field holds. Because setResultChangedAction sends each typed value out, the model probably sends the same text straight back through resultString. Replacing text with an identical copy probably moves the cursor and may fire the change listener again, so the loop deserves a stop at this point.

For the lists, I want the setter to look at the adapter already on the view. If it is of the type this setter creates, the setter loads the new items into it; otherwise it creates and attaches one as it does today. All four setters need exactly this decision, so it belongs in one private helper, loadIntoAdapter, which takes a create lambda and a load lambda. Its type parameter is reified so that the cast to the wanted adapter type is a real check.

The callbacks are what make plain reuse unsafe. BusinessTripDestinationsAdapterNew and BusinessTripParticipantsAdapter receive the click handler through their constructors, so a reused adapter keeps calling the handler it was built with. If the callback changed between bindings, reuse would send clicks to a stale target. The contact adapter takes no arguments and the expense adapter only gets empty lambdas, so those two can be reused freely.

To detect a changed callback I need the previous one. Data binding already offers this: a binding adapter may declare the old values of all its attributes before the new ones, and the generated code passes them in. With that, setDestinationsList and setParticipantsList compare the old click with the new one and allow reuse only when they are equal. I compare with == and not ===, because two references to the same method on the same object are equal without being the same instance.

I considered keeping the last callback in a view tag or in a map keyed by the view. A tag needs a resource id of its own to be safe, and a map can keep a screen alive through a callback that captures it. The old-value form needs no storage here. Its price is that data binding wants old values for every attribute or for none, so the previous list arrives as well, although neither setter uses it. I suppress the unused-parameter warning and say why in a comment.

The other tempting shortcut is to return early when the old and new lists are equal. I reject it because the old value is just a reference to the previous list. If a model changes a list in place and asks for a rebind, both references point to the same object, the comparison says nothing changed, and the screen would miss the update. Loading on every binding avoids that trap.

Reuse raises one question that the present code never has to answer: whether the adapter announces new content. Today the items go into an adapter that has just been attached, so a layout pass is pending anyway and picks them up. With a reused adapter the rows are already on screen, and setting entities in particular is only a property assignment. So the helper calls notifyDataSetChanged after loading into a reused adapter. That may repeat a notification the adapter sends itself and would override a finer diff, but it guarantees the refresh and still keeps the adapter and the list position. What remains to be checked is that reload, setItems and setData replace the previous items and do not append to them; their names say that they do.

Take a participant list with three entries, followed by a rebind with four entries and the same onParticipantItemClick. At present the first binding attaches one BusinessTripParticipantsAdapter with three entities, and the second attaches another with four. Under the new code the first binding has null as the old click, so it creates the adapter, and the second finds equal callbacks, sets the four entities on that same adapter and notifies it. If the second binding brings a different callback, a new adapter is built around it, exactly as happens now.

For the result field, suppose it holds "Meeting held" and resultString delivers "Meeting held" again. Today value is assigned once more; afterwards the setter compares value.toString() with the text and returns. If "Meeting held, act signed" arrives, the strings differ and it is assigned as before. A listener that counted on being called for an identical assignment would no longer get that call. An older text that arrives late while the user types still overwrites the field, because the setter cannot tell which one is newer.

A few edge cases follow from this design. An empty contact list still only hides the view and keeps its adapter, and the next non-empty list now refills that adapter. A new binding object over an existing view passes null for the old click, which never equals the new callback, so the adapter is rebuilt. If other code has attached an adapter of another type, the cast yields null and the right one is created. In setDestinationsList the items that are not DestinationsAdapterItemNew are still dropped, and the order is kept.

The attribute names in the BindingAdapter annotations stay the same, so layouts need no change. The Kotlin signatures of setDestinationsList and setParticipantsList do change, though, because each gains two leading parameters. These functions are probably called only from generated binding code, which follows the new signature on the next build, but a direct call from Kotlin would have to pass the old values too, and that is worth a quick search. The file's header comment describes a new adapter on every binding, so it has to be brought in line.

Tests should pin down adapter identity as well as content. Each list setter called twice with different data should leave the same adapter instance in place, showing the second list only. For destinations and participants, a second call with a different callback should produce a new adapter whose click reaches the new callback. A contact list going from filled to empty to filled should end up visible with the last contacts. For the result field, a repeated text should not trigger onValueChanged, and a different text should appear in value.

@@ -1,14 +1,17 @@
 /*
  * Data binding adapters that push business trip document values into views: attachments, the
  * result text field, a sync error icon, contact icons, and the destination, contact, expense and
- * participant lists. Whenever a list setter shows data, it builds a new adapter on every binding,
- * replaces the RecyclerView's adapter, then loads the given items. The destination and participant
- * setters forward only their click callback, and the other adapter callbacks are empty lambdas.
+ * participant lists. Whenever a list setter shows data, it loads the given items into the adapter
+ * that the RecyclerView already has, and builds and attaches a new adapter only when there is none
+ * of the right type. The destination and participant setters forward only their click callback, and
+ * the other adapter callbacks are empty lambdas. The click callback is a constructor argument of
+ * the adapter, so a changed callback also leads to a new adapter.
  * The result field is wired both ways: text comes in through resultString and edits go out through
- * resultChangeAction.
+ * resultChangeAction. Text that the field already holds is not assigned again.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.document.ui.adapter
 
+import android.annotation.SuppressLint
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +44,9 @@
 
 @BindingAdapter("resultString")
 fun MultilineInputView.setBusinessTripResult(text: String) {
-    // Assigns the whole text on every binding without comparing it to the current value first.
+    // Edits go out through resultChangeAction and may come straight back here. Assigning the same
+    // text again would disturb the user who is typing it, so only a different text is assigned.
+    if (value.toString() == text) return
     value = text
 }
 
@@ -114,16 +119,22 @@
     } else {
         isVisible = true
 
-        // Every non-empty binding attaches a new adapter in place of any existing one, and reload
-        // then fills it.
-        val adapter = BusinessTripDocumentDestinationDetailsAdapter()
-        this.adapter = adapter
-        (this.adapter as BusinessTripDocumentDestinationDetailsAdapter).reload(contactsList)
-    }
-}
-
+        // The adapter takes no callbacks, so an attached one can always be refilled, including the
+        // one left in place by an empty list.
+        loadIntoAdapter<BusinessTripDocumentDestinationDetailsAdapter>(
+            create = { BusinessTripDocumentDestinationDetailsAdapter() },
+            load = { reload(contactsList) }
+        )
+    }
+}
+
+// Data binding passes the old values of all attributes or of none, so the old list has to be
+// declared too, although only the old click callback is needed.
+@Suppress("UNUSED_PARAMETER")
 @BindingAdapter("destinationsList", "onDestinationClick")
 internal fun RecyclerView.setDestinationsList(
+    oldDestinations: List<BusinessTripAdapterItem>?,
+    oldOnDestinationClick: ((item: BtDestinationDtoUi) -> Unit)?,
     destinations: List<BusinessTripAdapterItem>,
     onDestinationClick: (item: BtDestinationDtoUi) -> Unit,
 ) {
@@ -135,23 +146,29 @@
             )
         )
     )
-    // Only the destination click is forwarded; the other three handlers are empty.
-    val btdan = BusinessTripDestinationsAdapterNew(onDestinationClick, {}, { item, state -> }, {})
-    this.adapter = btdan
     val list = mutableListOf<DestinationsAdapterItemNew>()
     // Items of any other BusinessTripAdapterItem type are dropped and order is kept; for example,
     // [destination, other, destination] yields a two-item list.
     destinations.forEach { if (it is DestinationsAdapterItemNew) list.add(it) }
-    btdan.setItems(list)
+    loadIntoAdapter<BusinessTripDestinationsAdapterNew>(
+        // An attached adapter keeps calling the callback it was built with.
+        canReuse = oldOnDestinationClick == onDestinationClick,
+        // Only the destination click is forwarded; the other three handlers are empty.
+        create = {
+            BusinessTripDestinationsAdapterNew(onDestinationClick, {}, { item, state -> }, {})
+        },
+        load = { setItems(list) }
+    )
 }
 
 @BindingAdapter("expensesGroupedList")
 fun RecyclerView.setExpensesGroupedList(expenses: List<BTExpenseGrouped>) {
-    // Expense clicks and removals are no-ops on this screen.
-    val btean =
-        BusinessTripExpensesAdapterNew(onExpenseClick = {}, onExpenseRemove = {})
-    this.adapter = btean
-    btean.setData(expenses)
+    // Expense clicks and removals are no-ops on this screen, so an attached adapter never holds an
+    // outdated callback.
+    loadIntoAdapter<BusinessTripExpensesAdapterNew>(
+        create = { BusinessTripExpensesAdapterNew(onExpenseClick = {}, onExpenseRemove = {}) },
+        load = { setData(expenses) }
+    )
 }
 
 @BindingAdapter("resultIsEditable")
@@ -160,18 +177,26 @@
     readOnly = !isEditable
 }
 
+// The old list is declared only because data binding requires it next to the old click callback.
+@Suppress("UNUSED_PARAMETER")
 @BindingAdapter("participantsList", "onParticipantItemClick")
 internal fun RecyclerView.setParticipantsList(
+    oldParticipants: List<ParticipantsAdapterItem>?,
+    oldOnParticipantItemClick: ((item: BtParticipantDtoUi) -> Unit)?,
     participants: List<ParticipantsAdapterItem>,
     onParticipantItemClick: (item: BtParticipantDtoUi) -> Unit,
 ) {
-    // Only the first callback, the participant click, is wired, and the adapter is recreated on
-    // every binding before entities is set.
-    this.adapter = BusinessTripParticipantsAdapter(
-        onParticipantItemClick, {}, {}, { item, state -> }, {}
-    )
-    (this.adapter as BusinessTripParticipantsAdapter)
-        .entities = participants
+    loadIntoAdapter<BusinessTripParticipantsAdapter>(
+        // An attached adapter keeps calling the callback it was built with.
+        canReuse = oldOnParticipantItemClick == onParticipantItemClick,
+        // Only the first callback, the participant click, is wired.
+        create = {
+            BusinessTripParticipantsAdapter(
+                onParticipantItemClick, {}, {}, { item, state -> }, {}
+            )
+        },
+        load = { entities = participants }
+    )
 }
 
 @BindingAdapter("resultChangeAction")
@@ -180,3 +205,26 @@
     // value is passed on.
     onValueChanged = { _, value -> onResultChange(value) }
 }
+
+/**
+ * Loads data into the attached adapter if it is an [A] and [canReuse] allows it. Otherwise attaches
+ * the adapter returned by [create] and loads the data into that one.
+ */
+@SuppressLint("NotifyDataSetChanged")
+private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.loadIntoAdapter(
+    canReuse: Boolean = true,
+    create: () -> A,
+    load: A.() -> Unit,
+) {
+    val current = if (canReuse) adapter as? A else null
+    if (current != null) {
+        current.load()
+        // The rows are already laid out, so the new content is announced here and does not depend
+        // on the adapter doing it. The list keeps its scroll position.
+        current.notifyDataSetChanged()
+    } else {
+        val created = create()
+        adapter = created
+        created.load()
+    }
+}
